When the store category list on the TelnoRexFragment screen is delivered again while the screen is open, the user is thrown back to the first tab. The category being viewed should stay selected and bold if it is still in the new list.

Branch 10 builds a new CategoryPagerAdapter for each category list it receives and assigns it to binding.container. When a ViewPager that already has an adapter gets another one, it resets its current page to 0. The branch then bolds the tab at index 0 unconditionally, so nothing carries the user's choice from the old tabs to the new ones. Any repeat delivery, even of an identical list, therefore costs the user their place.

I remember the selection by tab title rather than by position. A position would be simpler, but it points to the wrong category as soon as the new list inserts or reorders entries. The tab text normally comes from getPageTitle once setupWithViewPager has run, so the new adapter can be searched for the same text. I probably cannot rely on a better key without checking StoreCategory. The title has to be read before the new adapter is assigned, because that assignment already rebuilds the linked tabs.

Suppose the tabs are Phones, Plans and Offers, the user is on Offers, and the same list arrives again. Today the pager ends on page 0 with Phones bold; with the change it ends on page 2 with Offers bold. If the new list is Offers, Phones, the pager ends on page 0, which is now Offers. If Offers has disappeared, no page matches and the pager stays on page 0, as it does today. Two categories with the same title resolve to the first of them.

On the first delivery there is normally no selected tab, so the title is null and I leave the pager alone instead of forcing page 0. That matters because a ViewPager can restore its saved page when its first adapter is set. For the same reason the bold style goes to the tab at currentItem, which is still the first tab on a fresh screen but follows a restored page. Tests should pin down a repeated list, a reordered list, a list without the selected category, an empty list, and a first delivery with and without a restored page.

@@ -170,9 +170,10 @@
                 return Unit
             }
             // The adapter is kept on the fragment and on the pager, and the tabs are linked to the
-            // pager before the listener is added and the first tab is bolded. initialized defaults
-            // to false when there is no view model.
-            10 -> { val categories = value as List<StoreCategory>; val fragment = captured as TelnoRexFragment; fragment.binding?.let { binding -> val adapter = CategoryPagerAdapter(fragment.requireActivity(), fragment.childFragmentManager, categories, fragment.viewModel?.initialized ?: false); fragment.adapter = adapter; binding.container.adapter = adapter; binding.containerTab.setupWithViewPager(binding.container); binding.containerTab.addOnTabSelectedListener(TabBoldingListener(binding.containerTab)); binding.containerTab.getTabAt(0)?.let { binding.containerTab.setTabTextStyle(it, Typeface.BOLD) } }; return Unit }
+            // pager before the listener is added and the current tab is bolded. initialized defaults
+            // to false when there is no view model. The selected title is read before the new
+            // adapter replaces the tabs, so a repeated list keeps the user on the same category.
+            10 -> { val categories = value as List<StoreCategory>; val fragment = captured as TelnoRexFragment; fragment.binding?.let { binding -> val selectedTitle = binding.containerTab.getTabAt(binding.containerTab.selectedTabPosition)?.text; val adapter = CategoryPagerAdapter(fragment.requireActivity(), fragment.childFragmentManager, categories, fragment.viewModel?.initialized ?: false); fragment.adapter = adapter; binding.container.adapter = adapter; pageIndexOf(adapter, selectedTitle)?.let { binding.container.setCurrentItem(it, false) }; binding.containerTab.setupWithViewPager(binding.container); binding.containerTab.addOnTabSelectedListener(TabBoldingListener(binding.containerTab)); binding.containerTab.getTabAt(binding.container.currentItem)?.let { binding.containerTab.setTabTextStyle(it, Typeface.BOLD) } }; return Unit }
             // The spinner shows only when some bundle has a renewal type; the answer is cached in the view model.
             11 -> { val bundles = value as List<PlanBundleEntity>; val fragment = captured as BundlesListFragment; fragment.binding?.let { binding -> fragment.adapter.differ.submitList(bundles); fragment.adapter.notifyDataSetChanged(); binding.spinner.visibility = if (fragment.viewModel?.let { viewModel -> viewModel.pendingRequest ?: bundles.any { it.renewalTypeId != null }.also { viewModel.pendingRequest = it } } == true) View.VISIBLE else View.GONE }; return Unit }
             // The DTO travels as the argument of the ActionPlanMigrationToDetails direction.
@@ -279,4 +280,14 @@
             }
         }
     }
+
+    /**
+     * Finds the first page of [adapter] whose title reads the same as [title]. Returns null when
+     * there is no title or no such page, so the caller can leave the pager where it is.
+     */
+    private fun pageIndexOf(adapter: CategoryPagerAdapter, title: CharSequence?): Int? {
+        if (title == null) return null
+        val wanted = title.toString()
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it).toString() == wanted }
+    }
 }
